The scale dialog's action handler repeats itself in ways that make it easy to get wrong. All six of its input warnings build and show their dialog from scratch, differing only in the message. Working out a molecule's minimum, average or maximum bond length takes three nearly identical loops, each with its own copy of the choice between stroked and plain length. Please remove that repetition so each rule is stated once and the action reads as checks followed by scaling. Messages, their order, scaling results and undo behaviour must all stay exactly as they are.

The handler mixes two kinds of repetition into its main flow. The first is the warning: six times it constructs a MessageDialog with MessageType.WARNING, wraps a sentence in a MessageText, passes the frame from the host's context and a null, then calls show(). Only the sentence differs. The second is the bond measurement, where minimum, average and maximum each have their own loop over the same bond list.

The measurement is the part that worries me more. The expression that picks getStrokedLength() or getLength() from strokeWidthButton is written three times. If someone changes how a bond is measured and misses one copy, the dialog behaves correctly for two of the reference choices and wrongly for the third, with nothing at compile time to reveal it. One place to decide a bond's measured length removes that risk.

For the warnings, a small private method taking the text is enough. I keep the return statements at the call sites instead of trying to fold them in: a helper that returned a boolean, or one validation method per mode, would move the control flow around for little gain. With showWarning(text) followed by return, each check still reads as condition, message, exit, and the order of the checks remains obvious.

For the measurement I considered keeping three loops and extracting only the stroked-or-plain choice. That fixes the riskiest duplication but leaves three traversals with the same shape. Instead, measureReferenceLength walks the bonds once, tracking minimum, maximum and sum together, and picks the result at the end. The extra work per bond is a comparison and an addition, or two comparisons for the average, which does not matter beside the scaling itself.

The selection priority has to survive. Today the minimum button is consulted first, then the average button, and anything else means maximum. The new method tests them in that same order after the loop, so a state with neither button selected still gives the maximum, and a state with both would still give the minimum.

The arithmetic has to match as well. The present average accumulates into a float starting at 0.0f in list order and divides by the size cast to float; I keep the same type, starting value, order and divisor, so rounding does not shift. The minimum still starts at positive infinity and the maximum at negative infinity. Each accumulator is independent of the other two, so tracking all three cannot influence the one that gets returned.

Take bonds of 20, 30 and 40 with a target of 30 pixels. Under the present lines, minimum gives 20 and a factor of 1.5, and maximum gives 40 and a factor of 0.75. Average gives 90 / 3 = 30, which is within 0.0002 of the target, so the molecule is skipped. Under the new lines the single pass ends with a minimum of 20, a maximum of 40 and a sum of 90, and returns 20, 40 or 30 according to the buttons. The factors are again 1.5 and 0.75, and the average case is again skipped.

For the warnings, typing 1500 as a bond length today builds a dialog saying "Please provide a bond length less than 1,000 pixels.", shows it and returns. Afterwards the same sentence goes through showWarning, which constructs the same dialog with the same type, frame and null argument, shows it, and the handler returns. The 300,000 pixel limit on width or height works the same way. The sentences move across unchanged, and the parameter is a String just as the literals are, so the same MessageText constructor applies.

An empty bond list is the one input that would trip the average. The present loop skips such molecules before measuring, and I leave that guard where it is instead of inventing a return value for an empty molecule. The comment on the guard says it protects the average "below", which would no longer point at the right place, so it needs to name the new method. The method's own comment should state that at least one bond is required.

With the loops gone, the local f2 no longer needs to do two jobs. At present it holds the reference length and is then overwritten with the scale factor inside the declaration of f3, so the two arguments to scaleMolecule are the same number under two names. I give the measured length and the factor one name each and pass the factor twice, which says directly that both axes scale evenly. The conversion to pixels, the division as double and the final cast to float remain as they are.

There is something nearby that I deliberately leave alone. The skip test compares the measured length with the target as typed, not with its pixel value, and the existing comment admits as much. With a unit other than pixels, a typed 30 against a reference length of 30 is skipped even if the converted target differs. Changing that would alter which molecules get scaled, so it belongs in separate work with its own decision; here only the variable name in that condition changes.

Nothing outside the class has to follow. Host constructs the listener with itself and the dialog's widgets, the constructor is untouched, and both new methods are private. A test worth having would run the 20, 30, 40 molecule through minimum, average and maximum, with stroked and plain lengths that differ, and check the factor that reaches scaleMolecule, including the skipped average. It should also trigger each of the six warnings and confirm its text and that the dialog is not disposed. Showing real dialogs probably makes the second part awkward to automate, so a manual pass over those inputs may have to do.

@@ -68,18 +68,15 @@
             // Three checks run in order: above 1000, empty text, zero. Each one warns and returns.
             // The 1000 limit applies to the number as typed, before any unit conversion.
             if (this.bondLengthField.getValue() > 1000.0) {
-                MessageDialog messageDialog = new MessageDialog(MessageType.WARNING, new MessageText("Please provide a bond length less than 1,000 pixels."), this.host.context.getGui().getFrame(), null);
-                messageDialog.show();
+                this.showWarning("Please provide a bond length less than 1,000 pixels.");
                 return;
             }
             if (this.bondLengthField.getText().length() == 0) {
-                MessageDialog messageDialog = new MessageDialog(MessageType.WARNING, new MessageText("Please provide a bond length to scale to."), this.host.context.getGui().getFrame(), null);
-                messageDialog.show();
+                this.showWarning("Please provide a bond length to scale to.");
                 return;
             }
             if (this.bondLengthField.getValue() == 0.0) {
-                MessageDialog messageDialog = new MessageDialog(MessageType.WARNING, new MessageText("Please enter a nonzero value."), this.host.context.getGui().getFrame(), null);
-                messageDialog.show();
+                this.showWarning("Please enter a nonzero value.");
                 return;
             }
             // The default is a single molecule built from the selection's atoms and bonds. With
@@ -92,37 +89,17 @@
             UnitConverter unitConverter = ((Unit)this.bondUnitBox.getSelectedItem()).getConverterTo(NonSI.PIXEL);
             ArrayList<ScaleAction> arrayList2 = new ArrayList<ScaleAction>();
             for (DrawableMolecule drawableMolecule : (ArrayList<DrawableMolecule>)arrayList) {
-                float f2;
-                // Molecules without bonds are skipped, which also keeps the average below from
-                // dividing by zero.
+                // Molecules without bonds are skipped, which also keeps the average in
+                // measureReferenceLength from dividing by zero.
                 if (drawableMolecule.getBondList().size() <= 0) continue;
-                if (this.minimumButton.isSelected()) {
-                    // Starts at positive infinity so that the first bond always replaces it. The
-                    // maximum branch mirrors this with negative infinity.
-                    f2 = Float.POSITIVE_INFINITY;
-                    for (DrawableBond drawableBond : (ArrayList<DrawableBond>)drawableMolecule.getBondList()) {
-                        f2 = Math.min(f2, this.strokeWidthButton.isSelected() ? drawableBond.getStrokedLength() : drawableBond.getLength());
-                    }
-                } else if (this.averageButton.isSelected()) {
-                    f2 = 0.0f;
-                    for (DrawableBond drawableBond : (ArrayList<DrawableBond>)drawableMolecule.getBondList()) {
-                        f2 += this.strokeWidthButton.isSelected() ? drawableBond.getStrokedLength() : drawableBond.getLength();
-                    }
-                    // Example: bond lengths 20, 30 and 40 give 90 / 3 = 30.
-                    f2 /= (float)drawableMolecule.getBondList().size();
-                } else {
-                    f2 = Float.NEGATIVE_INFINITY;
-                    for (DrawableBond drawableBond : (ArrayList<DrawableBond>)drawableMolecule.getBondList()) {
-                        f2 = Math.max(f2, this.strokeWidthButton.isSelected() ? drawableBond.getStrokedLength() : drawableBond.getLength());
-                    }
-                }
+                float referenceLength = this.measureReferenceLength(drawableMolecule);
                 // Skips a molecule whose reference length is zero or already within 0.0002 of the
                 // target. This comparison uses the target as typed, not its pixel value.
-                if (f2 == 0.0f || !(Math.abs(f2 - this.bondLengthField.getValue()) > 2.0E-4)) continue;
+                if (referenceLength == 0.0f || !(Math.abs(referenceLength - this.bondLengthField.getValue()) > 2.0E-4)) continue;
                 // The same factor on both axes keeps the molecule's shape. A target of 30 px over
                 // a reference of 20 gives 1.5 for x and y.
-                float f3 = f2 = (float)(unitConverter.convert(this.bondLengthField.getValue()) / (double)f2);
-                ScaleAction scaleAction = this.host.context.getTransformer().scaleMolecule(f2, f3, drawableMolecule);
+                float factor = (float)(unitConverter.convert(this.bondLengthField.getValue()) / (double)referenceLength);
+                ScaleAction scaleAction = this.host.context.getTransformer().scaleMolecule(factor, factor, drawableMolecule);
                 // A null result from scaleMolecule adds nothing to the undo edit.
                 if (scaleAction == null) continue;
                 arrayList2.add(scaleAction);
@@ -141,20 +118,17 @@
             // Checks run in order: either side above 300000, either field empty, then a zero entry
             // on a side whose original size is nonzero.
             if (this.widthField.getValue() > 300000.0 || this.heightField.getValue() > 300000.0) {
-                MessageDialog messageDialog = new MessageDialog(MessageType.WARNING, new MessageText("The maximum value for width or height is 300,000 pixels."), this.host.context.getGui().getFrame(), null);
-                messageDialog.show();
+                this.showWarning("The maximum value for width or height is 300,000 pixels.");
                 return;
             }
             if (this.widthField.getText().length() == 0 || this.heightField.getText().length() == 0) {
-                MessageDialog messageDialog = new MessageDialog(MessageType.WARNING, new MessageText("Please provide both a width and height."), this.host.context.getGui().getFrame(), null);
-                messageDialog.show();
+                this.showWarning("Please provide both a width and height.");
                 return;
             }
             // A zero entry is accepted on a side whose original size is zero, because that side's
             // factor is forced to 1 below.
             if (this.widthField.getValue() == 0.0 && this.originalSize.getWidth() != 0.0 || this.heightField.getValue() == 0.0 && this.originalSize.getHeight() != 0.0) {
-                MessageDialog messageDialog = new MessageDialog(MessageType.WARNING, new MessageText("Please enter nonzero values."), this.host.context.getGui().getFrame(), null);
-                messageDialog.show();
+                this.showWarning("Please enter nonzero values.");
                 return;
             }
             if ((Unit)this.sizeUnitBox.getSelectedItem() == NonSI.PERCENT) {
@@ -191,4 +165,37 @@
         // can correct the input.
         this.dialog.dispose();
     }
+
+    /**
+     * Shows a warning with the given text. The caller returns afterwards to keep the dialog open.
+     */
+    private void showWarning(String text) {
+        MessageDialog messageDialog = new MessageDialog(MessageType.WARNING, new MessageText(text), this.host.context.getGui().getFrame(), null);
+        messageDialog.show();
+    }
+
+    /**
+     * Returns the molecule's minimum, average or maximum bond length, as chosen by the buttons.
+     * The molecule must have at least one bond.
+     */
+    private float measureReferenceLength(DrawableMolecule drawableMolecule) {
+        // The infinities make the first bond always replace the starting minimum and maximum.
+        float minimum = Float.POSITIVE_INFINITY;
+        float maximum = Float.NEGATIVE_INFINITY;
+        float sum = 0.0f;
+        for (DrawableBond drawableBond : (ArrayList<DrawableBond>)drawableMolecule.getBondList()) {
+            float length = this.strokeWidthButton.isSelected() ? drawableBond.getStrokedLength() : drawableBond.getLength();
+            minimum = Math.min(minimum, length);
+            maximum = Math.max(maximum, length);
+            sum += length;
+        }
+        if (this.minimumButton.isSelected()) {
+            return minimum;
+        }
+        if (this.averageButton.isSelected()) {
+            // Example: bond lengths 20, 30 and 40 give 90 / 3 = 30.
+            return sum / (float)drawableMolecule.getBondList().size();
+        }
+        return maximum;
+    }
 }
